The selection dialog tracks chosen items in a plain list and keeps it free of duplicates by hand, with a contains check before every add. The row-tap handler folds that check into its checked branch, so tapping a row that becomes checked while its item is already selected drops the item. The buttons handler also spells out a switch only to pick true or false, and it repeats the click-trace exit call on two paths. Selection should behave as a true set, kept in the order items were first chosen. The handler should read plainly so the checked and unchecked cases are obvious.

The inner dialog keeps the user's choice in `selectedItems`, declared as an `ArrayList<Parcelable>`. Every place that adds to it first asks `selectedItems.contains(item)`, so the list is really standing in for an ordered set. The select-all loop does this once per item, and the row-tap handler does it once per tap. The code works, but the data structure does not say what it means. Each caller has to remember the guard, and the guard has already been folded into a condition in one place where it does not belong.

That place is the tap handler. It toggles the row's check box, reads `cb.isChecked()` into `checked`, and then tests `checked && !selectedItems.contains(o)`. Anything that fails this test falls into the else branch and is removed. The intent in the comment is "unchecking a row removes its item". But the else branch also catches the case where the box became checked and the item was already in the list. In that case a checked row's item is thrown out of the selection. The adapter's `getSelecteds()` entry is set to true just above, so the row and the selection now disagree.

How likely that state is depends on whether every drawn check box always matches `selectedItems`. The adapter probably draws each box from `getSelecteds()`, and every writer here keeps that map in step, so the case should be rare. Still, the handler should not hinge on it. The clearer form simply says: if checked, add; otherwise, remove.

The natural fix is to make the field a `Set<Parcelable>` backed by a `LinkedHashSet`. Adding an item the set already holds does nothing, so every contains guard can go. The set also keeps insertion order, which matters because the submit comment promises items "in the order they were first selected", and the listener gets them in that order. A plain `HashSet` would lose that order. A sorted set would need a comparator that these items do not have. `LinkedHashSet` is the one that matches the list's current behaviour exactly. I make the field `final`, because nothing reassigns it.

The listener interface takes an `ArrayList<Parcelable>` for the selection, and the sending activity implements it, so the signature cannot change. At submit I pass `new ArrayList<Parcelable>(selectedItems)`. This copy keeps the set's iteration order. I spell out the type argument rather than use the diamond inside a method argument, so the call does not lean on newer inference rules. The one difference a listener could notice is that it now receives a fresh list rather than the dialog's own field. The dialog dismisses right after the call and never touches the selection again, so nothing relied on sharing that instance.

The buttons handler is the other awkward spot. It computes a boolean with a three-way switch: all gives true, invert gives false, and the default also gives true. That whole switch is one expression, `v.getId() != R.id.selector_invert`, which is true for all, true for any other id, and false only for invert. That keeps the documented default. I move the loop into a small `setAllChecked(boolean)` helper and the submit path into `submit()`. The click handler then just chooses between the two.

Inside `setAllChecked`, the item half of the loop becomes `selectedItems.addAll(items)` or `selectedItems.removeAll(items)`. `addAll` walks `items` in index order and skips items already present, which is exactly what the old loop with its contains check did. `removeAll` drops every element equal to some element of `items`. Because the set holds each item at most once, that matches the old per-item `remove` loop. The adapter half still needs indexes, so a plain counted loop over `items.size()` stays and writes `put(i, checked)` for each row, followed by `notifyDataSetChanged()`. The comment that index i in `items` is row i in the adapter stays true and stays beside that loop.

The click handler currently calls the exit trace hook twice: once before the early return on submit and once at the end. Wrapping the body in try/finally leaves one exit call that runs on every path. This is the standard way to pair an enter hook with an exit hook. A side effect is that the exit now also runs if the listener throws, which is what such a pairing should do anyway. The item-click handler has no early return, so its single enter/exit pair can stay as it is. I leave its structure alone and only straighten its if/else.

Here is one example, with `items` holding A, B and C. The user taps row B, then presses all. Today, the tap adds B, and the loop then adds A, skips B and adds C, giving the order B, A, C with every map entry true. With the set, the tap adds B and `addAll` adds A and C, giving B, A, C again. Pressing invert afterwards empties the selection and sets every map entry to false, both today and after the change. Pressing all twice leaves each item present once in both versions.

Here is the inconsistent case. Suppose B is in the selection but its box reads unchecked when tapped. The toggle makes it checked, and `getSelecteds()` gets true for B's row. Today the test fails on contains, so the else branch removes B while its box shows checked. After the change, the checked branch adds B, the set ignores it because B is already there, and box and selection agree. The ordinary cases do not change. An unchecked row becomes checked and its item is appended. A checked row becomes unchecked and its item is removed.

There is one semantic difference to weigh. `ArrayList.contains` and `remove` rely on `equals` alone, while a hash set also relies on `hashCode`. The items are parcelables handed over in the fragment's arguments, and they probably either keep identity equality or override both methods together. Either way the set finds the same matches the list did. It is still worth checking the item class that the sending activity puts into the arguments, in case it overrides `equals` without `hashCode`.

Two imports are needed, `java.util.LinkedHashSet` and `java.util.Set`, next to the existing `ArrayList` import. The header comment says the dialog keeps chosen items in `selectedItems` and that submit passes "the selected list". I reword it to describe the insertion-ordered set and a list copy, so it does not mislead. The comment in the button path that talked about the contains check keeping duplicates out is rewritten to credit the set instead.

A test should pin down several things. Order is kept across taps followed by all. Pressing all twice yields no duplicates. Invert clears both the selection and every `getSelecteds()` entry. Submit without a listener still just dismisses. A listener receives a list whose contents and order match the taps. Finally, a tap that turns a row on while its item is already selected leaves the item selected rather than removing it.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick several parcelable items from a list passed in the arguments, then reports
- * the choice to a SelectorOnCheckedListener. The inner dialog keeps the chosen items in
- * selectedItems and mirrors each row's checked state into the adapter's getSelecteds() map, keyed
- * by row position. Row taps toggle one row. The all button checks every row and the invert button
- * unchecks every row. Submit passes the full list and the selected list to the listener, then
- * dismisses. The adapter is created in onStart from the same list the loops index, so positions
- * and list indexes line up.
+ * the choice to a SelectorOnCheckedListener. The inner dialog keeps the chosen items in the
+ * insertion-ordered set selectedItems and mirrors each row's checked state into the adapter's
+ * getSelecteds() map, keyed by row position. Row taps toggle one row. The all button checks every
+ * row and the invert button unchecks every row. Submit passes the full list and a list copy of the
+ * selection to the listener, then dismisses. The adapter is created in onStart from the same list
+ * the loops index, so positions and list indexes line up.
  */
 package com.dorrevex.dc.teacher.view;
 
@@ -26,6 +26,8 @@
 import com.dorrevex.dc.teacher.adapter.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import mehdi.sakout.fancybuttons.FancyButton;
 
@@ -59,7 +61,8 @@
     private class SelectorDialog extends Dialog implements View.OnClickListener, AdapterView.OnItemClickListener {
 
         private final ArrayList<Parcelable> items;
-        private ArrayList<Parcelable> selectedItems = new ArrayList<>();
+        // Insertion-ordered set: each item appears once, in the order it was first selected.
+        private final Set<Parcelable> selectedItems = new LinkedHashSet<>();
         private MessageSelectAdapter adapter;
         private ListView listView;
         private FancyButton allButton, invertButton, submitButton;
@@ -86,48 +89,45 @@
         @Override
         public void onClick (View v) {
             NBSEventTraceEngine.onClickEventEnter(v, this);
-            if (v.getId() == R.id.selector_submit) {
-                // With no listener set, submit just closes the dialog. selectedItems holds items
-                // in the order they were first selected.
-                if (checkedListener != null) checkedListener.onChecked(items, SelectorDialog.this.selectedItems);
-                dismiss();
+            try {
+                if (v.getId() == R.id.selector_submit) {
+                    submit();
+                } else {
+                    // Only the all and invert buttons reach this branch. Any id other than invert
+                    // is treated like all.
+                    setAllChecked(v.getId() != R.id.selector_invert);
+                }
+            } finally {
                 NBSEventTraceEngine.onClickEventExit();
-                return;
             }
+        }
 
-            // Only the all and invert buttons reach this point, since submit returns above. The
-            // default case treats any other id like all.
-            boolean selected = false;
-            switch (v.getId()) {
-                case R.id.selector_all:
-                    selected = true;
-                    break;
-                case R.id.selector_invert:
-                    selected = false;
-                    break;
-                default:
-                    selected = true;
-                    break;
+        private void submit() {
+            // With no listener set, submit just closes the dialog. The listener gets a copy of
+            // selectedItems, in the order the items were first selected.
+            if (checkedListener != null) {
+                checkedListener.onChecked(items, new ArrayList<Parcelable>(selectedItems));
+            }
+            dismiss();
+        }
+
+        private void setAllChecked(boolean checked) {
+            if (checked) {
+                // The set ignores items it already holds, so pressing all twice leaves each
+                // item selected once.
+                selectedItems.addAll(items);
+            } else {
+                selectedItems.removeAll(items);
             }
 
             final int size = items.size();
-            for (int i=0; i<size; i++) {
-                final Parcelable item = items.get(i);
-                if (selected) {
-                    // The contains check keeps duplicates out, so pressing all twice leaves each
-                    // item in the list once.
-                    if (!selectedItems.contains(item)) selectedItems.add(item);
-                } else {
-                    selectedItems.remove(item);
-                }
-
+            for (int i = 0; i < size; i++) {
                 // Index i in items is also row i in the adapter, so this keeps the drawn check
                 // boxes in step with selectedItems.
-                adapter.getSelecteds().put(i, selected);
+                adapter.getSelecteds().put(i, checked);
             }
 
             adapter.notifyDataSetChanged();
-            NBSEventTraceEngine.onClickEventExit();
         }
 
         @Override
@@ -152,7 +152,8 @@
 
             final boolean checked = cb.isChecked();
             adapter.getSelecteds().put(position, checked);
-            if (checked && !selectedItems.contains(o)) {
+            if (checked) {
+                // Checking a row adds its item. The set ignores an item it already holds.
                 selectedItems.add((Parcelable) o);
             } else {
                 // Unchecking a row removes its item. remove does nothing if the item was not
